When the list has nothing more to load, the pull-up footer ignores the no-more-data signal. It keeps offering "上拉查看…" and spins again on the next pull. The footer should switch to a clear end-of-list prompt, in the same 我的/TA wording as the other prompts, and keep it until loading is allowed again. Then users are not invited to pull for content that does not exist.

Today `setNoMoreData` does nothing and returns false, and its comment says the footer takes no action for that state. `onStateChanged` always rewrites the prompt for None, PullUpToLoad, ReleaseToLoad and LoadReleased. `onFinish` always blanks the text. So even after the refresh layout marks the end of the data, the footer goes on saying "上拉查看我的动态" and shows the arrow. Returning false also tells SmartRefresh that this footer has no no-more-data display of its own.

I will keep a `noMoreData` flag next to `myOwnData` and make `setNoMoreData` record it and return true. When it turns on, a small private helper sets the end-of-list text and hides both the arrow and the spinner. The text is "没有更多我的动态了" when `myOwnData` is true and "没有更多TA的动态了" otherwise. When it turns off, the text is blanked and the arrow is made visible again, and the next pull state sets the proper prompt. While the flag is on, `onStateChanged` returns early after calling the same helper. This keeps the end-of-list message on every drag, and a `setMyOwnData` change still takes effect at the next state change, as its comment promises. `onFinish` still stops the spinner but skips blanking the text when the flag is on. The library may call `onFinish` after `setNoMoreData` when loading ends with no more data, and blanking at that point would wipe out the message. The file's header comment says `onFinish` always blanks the text, so I correct that too.

I could also have put the end-of-list branch inside the switch as a pseudo-state. But no RefreshState value means "no more data", and the switch is keyed only on `newState`. A separate flag checked before the switch is simpler, and it covers every state, including the fall-through `default`. I only act when the value really changes, so repeated `setNoMoreData(true)` calls do not redo the views.

Edge cases. The flag can be turned on while loading is underway. The spinner is visible then, so the helper hides it as well as the arrow. `onFinish` still stops the drawable, so nothing keeps animating out of sight. Resetting to false only restores the arrow and clears the text. It does not guess the current state, because the layout is probably back in None, and the next PullUpToLoad sets the rotation and text anyway. A test should check several things. `setNoMoreData(true)` should return true and show the end-of-list text with both icons GONE. A following PullUpToLoad should leave that text in place. `onFinish` should not blank it. After `setNoMoreData(false)`, a PullUpToLoad should again show "上拉查看…".

Take `myOwnData` true and a call to `setNoMoreData(true)`. Today it returns false, and the text stays whatever the last state set, for example "上拉查看我的动态". With the new code it returns true, and the text becomes "没有更多我的动态了" with the arrow hidden. A later ReleaseToLoad today would show "松开查看我的动态" and rotate the arrow to 0. With the new code the end-of-list text stays and no rotation starts.

@@ -3,7 +3,8 @@
  * centered row with a progress spinner, an arrow drawn from path data, a 20dp spacer and a prompt
  * text. The refresh layout drives it through onStateChanged, which changes the prompt and the
  * arrow's rotation as the drag crosses the release point and switches to the spinner once loading
- * is released. onStartAnimator starts the spinner, and onFinish stops it and blanks the text.
+ * is released. onStartAnimator starts the spinner, and onFinish stops it and blanks the text
+ * unless setNoMoreData has switched the footer to its end-of-list prompt.
  * myOwnData picks one of two wordings for every prompt.
  */
 package com.pridarix.lormevio.ui.home.refresh;
@@ -43,6 +44,11 @@
      * text only at the next state change.
      */
     private boolean myOwnData = true;
+    /**
+     * Set through setNoMoreData. While true the footer keeps showing the end-of-list prompt and
+     * ignores pull state changes.
+     */
+    private boolean noMoreData = false;
 
     public AboveHeader(Context context) {
         super(context);
@@ -120,8 +126,11 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Stops the spinner and blanks the prompt so the next pull does not start with leftover
-        // loading text.
+        // loading text. The end-of-list prompt is kept while no more data is marked.
         this.progressDrawable.stop();
+        if (noMoreData) {
+            return 0;
+        }
         tipText.setText("");
         return 0;
     }
@@ -133,8 +142,27 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false, which reports that the footer takes no action for the no-more-data state.
-        return false;
+        // Returns true, which reports that the footer shows its own end-of-list prompt.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                showNoMoreData();
+            } else {
+                tipText.setText("");
+                arrowView.setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
+    }
+
+    private void showNoMoreData() {
+        if (myOwnData == true) {
+            tipText.setText("没有更多我的动态了");
+        } else {
+            tipText.setText("没有更多TA的动态了");
+        }
+        arrowView.setVisibility(View.GONE);
+        progressIcon.setVisibility(View.GONE);
     }
 
     public boolean getMyOwnData() {
@@ -148,6 +176,11 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (noMoreData) {
+            // While no more data is marked, pulling keeps the end-of-list prompt.
+            showNoMoreData();
+            return;
+        }
         ViewPropertyAnimator animator;
         switch (newState) {
             // None shares the pull-up look, so after a reset the footer again shows the arrow
